The reader for the number manipulation rules spells out the same knowledge many times. Nine kinds of rule each copy the same five attributes by hand, and where an element may sit is written once in the names of the element types and again in long chains of parent comparisons. Supporting a new rule attribute or a new section means many matching changes, and one slip silently loses or misfiles rules. Please restructure it so that reading a rule and placing an element are each stated once. Every document must still give exactly the same result as today.

The handler does two jobs for each start tag: it works out which position in the document the element occupies, and it copies the attributes for that position into the object being built. Both jobs are correct as far as I can tell from the code, so I am not looking for a wrong result. The trouble is how often each fact is written down, and how quietly a mistake in one copy would pass.

The attribute copying is the plainer case. Stage 0, preparsing, the parsing failure section, and the address book and dialer under domestic, non-domestic and international each have their own case. Each one creates a `Rule`, parses `order`, reads `source_pattern`, `pattern`, `source_action` and `action`, and adds the rule to its list. Only the local variable name and the destination differ. Nine copies of five assignments is forty-five lines that have to agree with each other.

That shape invites one particular error. If someone adds a sixth attribute and misses the non-domestic dialer, nothing fails: the field just keeps its default for that one section. If someone pastes a block and forgets the destination, rules land in the wrong list. Neither shows up in a log, because no exception is thrown.

Position has the same problem in another form. A constant such as `NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER_RULE` already says by its name that it is a rule inside a domestic dialer. `getElementType` then says it again with an `if` chain comparing the parent with each candidate: ten branches for `TAG_RULE`, three for `TAG_ADDRESS_BOOK` and three for `TAG_DIALER`. A new section that holds rules needs constants, a tag case, further branches and a copy of the rule block.

For the attributes I want a single method, `readRule`, that builds and returns a `Rule`. Each case keeps its label and shrinks to one line that names the destination list and adds the result. I considered going further and having one method return the destination list for a type, but that ties this class to the declared type of every `rules` field, which belongs to another class. Calling `add` on each field as now needs no such assumption, and the destination is the one thing that really varies between the cases.

For position I want the `ElementType` constants to carry the facts themselves: the tag that opens the element and, where it matters, the parent it must sit directly inside. One lookup over the constants then replaces the switch and its chains. The alternative is a nested map keyed by parent and tag, but that is a third structure to keep in step with the enum. Putting the data on the constants means nobody can add a position without saying how it is reached.

One subtlety must survive. Most names are accepted anywhere: `cnls`, `dz`, `exceptions`, `domestic` and the others outside the address book, dialer and rule groups return their type without looking at the parent. It would be tempting to declare the natural parent for all of them while I am here, but that would start ignoring elements that are honoured today, for instance a `domestic` section inside a wrapper element this class does not know. So those constants take only a tag, and a null parent on the constant means the name is accepted anywhere.

The root element needs a check against that convention. With an empty stack the parent passed to the lookup is null as well. A constant that demands a parent holds a non-null one, so comparing it with null is false and the constant does not match. A `dialer` or `rule` at the root therefore still resolves to `OTHER`, while `number_manipulations` matches through its own null parent. Two different meanings of null meet here, but they cannot be confused in the condition.

Unknown names keep their result too. `ElementTag.findValue` yields `TAG_OTHER` for them, and I give that tag to the `OTHER` constant, so the lookup finds it directly. When a known tag sits under the wrong parent, no constant matches and the method ends by returning `OTHER`. At most one constant can match any pair of tag and parent, so the order of the scan does not decide anything, and the constants keep their names and their order in any case.

Take a `rule` with order `5`, pattern `^00` and action `+` inside a `dialer` inside `domestic`. Today the stack top is the domestic dialer type, the sixth comparison in the `TAG_RULE` chain matches, and the domestic dialer case adds a rule with order 5, pattern `^00`, action `+` and null for the two source fields if those attributes are absent. Under the new lines the scan passes the rule constants whose parent differs, stops at the one whose parent is the domestic dialer, and `readRule` gives the same five values to the same list.

Now move that rule directly under `domestic`. Today none of the ten comparisons matches, the switch breaks and the answer is `OTHER`. With the constants carrying their parents, no rule constant names `NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC` as its parent, so the loop runs out and the answer is again `OTHER`. Nothing is stored in either case.

Bad input matters as well. `readRule` still parses `order` before anything else and does no catching of its own. A rule with order `abc` or no order at all makes `Integer.valueOf` throw a `NumberFormatException`, which leaves `readRule` before `add` is invoked and reaches the existing catch around the switch. The rule is dropped whole and parsing goes on, as now. I do not want a default order or a partly filled rule, since that would change which rules take effect.

On the Java side, a constant may refer to another constant of the same enum in its arguments only if that one is declared earlier. Every parent already comes before its children in the present order, so no reordering is needed. `ElementTag` holds only strings and does not refer back to `ElementType`, so initialising one from the other makes no cycle. The scan costs a pass over a few dozen constants per start tag, the same kind of work `ElementTag.findValue` already does, which is fine for a rules document.

A test should pin the mapping rather than the mechanism. I would parse one document with a distinct rule in each of the nine sections and check that each list holds exactly its own rule with all five fields, then add the negative cases: a rule directly under `domestic`, an `address_book` under an unknown wrapper, a `dialer` as the root, and a rule without an order beside a good one. A `domestic` section inside an unknown wrapper should still be honoured, which guards the names accepted anywhere. Those checks should hold equally before and after the restructuring, so they are worth writing first.

@@ -117,94 +117,38 @@
                     regRule.regex = attributes.getValue(TAG_REGEX.getValue());
                     numberManipulationObject.exceptions.rules.add(regRule);
                     break;
-                // Each rule case below follows the same steps: order is parsed first, then the
-                // four pattern/action strings are read, and the rule is appended to its list in
-                // document order. The order value is only stored here; nothing in this handler
-                // sorts by it.
+                // The rule cases below differ only in the list they append to, in document order;
+                // readRule does the reading for all of them.
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0_RULE:
-                    NumberManipulationObject.Rule stage0Rule = new NumberManipulationObject.Rule();
-                    stage0Rule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    stage0Rule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    stage0Rule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    stage0Rule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    stage0Rule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.stageZero.rules.add(stage0Rule);
+                    numberManipulationObject.manipulationRules.stageZero.rules.add(readRule(attributes));
                     break;
                 // Reached only for a rule directly inside preparsing.
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING_RULE:
-                    NumberManipulationObject.Rule prepareRule = new NumberManipulationObject.Rule();
-                    prepareRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    prepareRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    prepareRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    prepareRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    prepareRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.preparsing.rules.add(prepareRule);
+                    numberManipulationObject.manipulationRules.preparsing.rules.add(readRule(attributes));
                     break;
                 // Reached only for a rule directly inside on-parsing-failure.
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE_RULE:
-                    NumberManipulationObject.Rule rule = new NumberManipulationObject.Rule();
-                    rule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    rule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    rule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    rule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    rule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.preparsingFailure.rules.add(rule);
+                    numberManipulationObject.manipulationRules.preparsingFailure.rules.add(readRule(attributes));
                     break;
                 // Reached for a rule inside address_book when that address_book is inside
                 // domestic; the same nesting rule picks each of the five cases that follow.
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK_RULE:
-                    NumberManipulationObject.Rule domesticAddressBookRule = new NumberManipulationObject.Rule();
-                    domesticAddressBookRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    domesticAddressBookRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    domesticAddressBookRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    domesticAddressBookRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    domesticAddressBookRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.domestic.addressBook.rules.add(domesticAddressBookRule);
+                    numberManipulationObject.manipulationRules.domestic.addressBook.rules.add(readRule(attributes));
                     break;
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER_RULE:
-                    NumberManipulationObject.Rule domesticDialerRule = new NumberManipulationObject.Rule();
-                    domesticDialerRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    domesticDialerRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    domesticDialerRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    domesticDialerRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    domesticDialerRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.domestic.dialer.rules.add(domesticDialerRule);
+                    numberManipulationObject.manipulationRules.domestic.dialer.rules.add(readRule(attributes));
                     break;
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK_RULE:
-                    NumberManipulationObject.Rule nonDomesticAddressRule = new NumberManipulationObject.Rule();
-                    nonDomesticAddressRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    nonDomesticAddressRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    nonDomesticAddressRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    nonDomesticAddressRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    nonDomesticAddressRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.nonDomestic.addressBook.rules.add(nonDomesticAddressRule);
+                    numberManipulationObject.manipulationRules.nonDomestic.addressBook.rules.add(readRule(attributes));
                     break;
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER_RULE:
-                    NumberManipulationObject.Rule nonDomesticDialerRule = new NumberManipulationObject.Rule();
-                    nonDomesticDialerRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    nonDomesticDialerRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    nonDomesticDialerRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    nonDomesticDialerRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    nonDomesticDialerRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.nonDomestic.dialer.rules.add(nonDomesticDialerRule);
+                    numberManipulationObject.manipulationRules.nonDomestic.dialer.rules.add(readRule(attributes));
                     break;
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK_RULE:
-                    NumberManipulationObject.Rule internationalAddressBookRule = new NumberManipulationObject.Rule();
-                    internationalAddressBookRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    internationalAddressBookRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    internationalAddressBookRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    internationalAddressBookRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    internationalAddressBookRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.international.addressBook.rules.add(internationalAddressBookRule);
+                    numberManipulationObject.manipulationRules.international.addressBook.rules.add(readRule(attributes));
                     break;
                 case NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE:
-                    NumberManipulationObject.Rule internationalDialerRule = new NumberManipulationObject.Rule();
-                    internationalDialerRule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
-                    internationalDialerRule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
-                    internationalDialerRule.pattern = attributes.getValue(TAG_PATTERN.getValue());
-                    internationalDialerRule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
-                    internationalDialerRule.action = attributes.getValue(TAG_ACTION.getValue());
-                    numberManipulationObject.manipulationRules.international.dialer.rules.add(internationalDialerRule);
+                    numberManipulationObject.manipulationRules.international.dialer.rules.add(readRule(attributes));
                     break;
             }
         } catch (Exception e) {
@@ -223,97 +167,28 @@
      * and becomes OTHER.
      */
     private ElementType getElementType(String localName) {
-        ElementType currentTag = null;
-        // The stack is empty only for the root element, leaving currentTag null so
-        // context-dependent names at the root resolve to OTHER.
+        ElementType parent = null;
+        // The stack is empty only for the root element, leaving parent null so context-dependent
+        // names at the root resolve to OTHER.
         if (currentElementList.size() > 0) {
-            currentTag = currentElementList.get(0);
-        }
-        ElementTag tag = ElementTag.findValue(localName);
-        // tag is never null because findValue falls back to TAG_OTHER. Names up to
-        // TAG_INTERNATIONAL map the same way wherever they appear; their parent is not checked.
-        switch (tag) {
-            case TAG_NUMBER_MANIPULATIONS:
-                return ElementType.NUMBER_MANIPULATIONS;
-            case TAG_CNLS:
-                return ElementType.NUMBER_MANIPULATIONS_CNLS;
-            case TAG_CNL:
-                return ElementType.NUMBER_MANIPULATIONS_CNLS_CNL;
-            case TAG_DZ:
-                return ElementType.NUMBER_MANIPULATIONS_CNLS_CNL_DZ;
-            case TAG_EXCEPTIONS:
-                return ElementType.NUMBER_MANIPULATIONS_EXCEPTIONS;
-            case TAG_MANIPULATION_RULES:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES;
-            case TAG_STAGE_0:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0;
-            case TAG_PREPARSING:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING;
-            case TAG_PARSING_FAILURE:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE;
-            case TAG_DOMESTIC:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC;
-            case TAG_NON_DOMESTIC:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC;
-            case TAG_INTERNATIONAL:
-                return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL;
-            case TAG_ADDRESS_BOOK:
-                if (currentTag != null) {
-                    if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK;
-                    }
-                }
-                // An address_book outside domestic, non_domestic or international falls through to
-                // OTHER, and every rule inside it then also resolves to OTHER.
-                break;
-            case TAG_DIALER:
-                if (currentTag != null) {
-                    if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER;
-                    }
-                }
-                // Same fallback for a dialer with an unexpected parent.
-                break;
-
-            // A rule's type depends on its immediate parent only, so a rule nested one level
-            // deeper, such as inside an unknown wrapper element, resolves to OTHER.
-            case TAG_RULE:
-                if (currentTag != null) {
-                    if (currentTag == ElementType.NUMBER_MANIPULATIONS_EXCEPTIONS) {
-                        return ElementType.NUMBER_MANIPULATIONS_EXCEPTIONS_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK_RULE;
-                    } else if (currentTag == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER) {
-                        return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE;
-                    }
-                }
-                break;
-        }
-        // Reached for unknown names, the empty TAG_OTHER name, and context-dependent names whose
-        // parent does not match.
-        return ElementType.OTHER;
+            parent = currentElementList.get(0);
+        }
+        return ElementType.findValue(ElementTag.findValue(localName), parent);
+    }
+
+    /**
+     * Reads the attributes shared by every manipulation rule. order is parsed first, so a missing
+     * or non-numeric value throws before the caller can add the rule to a list. The order value is
+     * only stored; nothing in this handler sorts by it.
+     */
+    private NumberManipulationObject.Rule readRule(Attributes attributes) {
+        NumberManipulationObject.Rule rule = new NumberManipulationObject.Rule();
+        rule.order = Integer.valueOf(attributes.getValue(TAG_ORDER.getValue()));
+        rule.sourcePattern = attributes.getValue(TAG_SOURCE_PATTERN.getValue());
+        rule.pattern = attributes.getValue(TAG_PATTERN.getValue());
+        rule.sourceAction = attributes.getValue(TAG_SOURCE_ACTION.getValue());
+        rule.action = attributes.getValue(TAG_ACTION.getValue());
+        return rule;
     }
 
 
@@ -322,35 +197,62 @@
      * elements, and OTHER marks anything this handler ignores.
      */
     public enum ElementType {
-        NUMBER_MANIPULATIONS,
-        NUMBER_MANIPULATIONS_CNLS,
-        NUMBER_MANIPULATIONS_CNLS_CNL,
-        NUMBER_MANIPULATIONS_CNLS_CNL_DZ,
-        NUMBER_MANIPULATIONS_EXCEPTIONS,
-        NUMBER_MANIPULATIONS_EXCEPTIONS_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK_RULE,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER,
-        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE,
-        OTHER
+        NUMBER_MANIPULATIONS(ElementTag.TAG_NUMBER_MANIPULATIONS),
+        NUMBER_MANIPULATIONS_CNLS(ElementTag.TAG_CNLS),
+        NUMBER_MANIPULATIONS_CNLS_CNL(ElementTag.TAG_CNL),
+        NUMBER_MANIPULATIONS_CNLS_CNL_DZ(ElementTag.TAG_DZ),
+        NUMBER_MANIPULATIONS_EXCEPTIONS(ElementTag.TAG_EXCEPTIONS),
+        NUMBER_MANIPULATIONS_EXCEPTIONS_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_EXCEPTIONS),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES(ElementTag.TAG_MANIPULATION_RULES),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0(ElementTag.TAG_STAGE_0),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_STAGE_0),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING(ElementTag.TAG_PREPARSING),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_PREPARSING),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE(ElementTag.TAG_PARSING_FAILURE),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_ON_PARSING_FAILURE),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC(ElementTag.TAG_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK(ElementTag.TAG_ADDRESS_BOOK, NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_ADDRESS_BOOK),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER(ElementTag.TAG_DIALER, NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_DIALER),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC(ElementTag.TAG_NON_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK(ElementTag.TAG_ADDRESS_BOOK, NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_ADDRESS_BOOK),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER(ElementTag.TAG_DIALER, NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_DIALER),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL(ElementTag.TAG_INTERNATIONAL),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK(ElementTag.TAG_ADDRESS_BOOK, NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_ADDRESS_BOOK),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER(ElementTag.TAG_DIALER, NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL),
+        NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE(ElementTag.TAG_RULE, NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER),
+        OTHER(ElementTag.TAG_OTHER);
+
+        private final ElementTag tag;
+        // Required immediate parent, or null when the tag is accepted wherever it appears
+        private final ElementType parent;
+
+        ElementType(ElementTag tag) {
+            this(tag, null);
+        }
+
+        ElementType(ElementTag tag, ElementType parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the constant for a tag found directly inside the given parent, which is null for
+         * the root element. Only the immediate parent counts, so an address_book, dialer or rule
+         * inside an unknown wrapper element yields OTHER.
+         */
+        public static ElementType findValue(ElementTag tag, ElementType parent) {
+            for (ElementType type : ElementType.values()) {
+                if (type.tag == tag && (type.parent == null || type.parent == parent)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
